The location-permission screen can wait forever. If the connected lock has no stored serial, the resource fetch returns something that is neither success nor failure, or the device type is unsupported, observers of the view state hear nothing and cannot tell that from a slow fetch. Every load should end in a result. A missing serial and an unsupported type should each be distinguishable from a failed fetch. Observers should also be able to see whether a lock load is running, and asking for a reload during one should not start a second.

loadLockImage branches on connectedDevice.type and is expected to leave something in viewStateLd. For VENUS it does so immediately. For LOCK it launches a coroutine on dispatcher, looks up the serial, asks deviceResourceRepository for the resources and posts the outcome. The problem is in the paths that do not get that far.

There are three of them. When lockFromDB gives no lock, or a lock without a serial, the elvis operator goes to return@launch and the coroutine ends without posting. When the fetch yields an AuResult that is neither Success nor Failure, the inner else branch is empty. When the type is neither VENUS nor LOCK, the outer else branch is empty as well. In all three cases an observer of viewState sees exactly what it sees while a fetch is still running, which is nothing.

Take a LOCK whose lockFromDB call returns null. Today serial is never assigned, the coroutine returns, and viewStateLd keeps no value however long the screen stays open. With the new code the same device produces a Failure carrying "No serial stored for this lock" and ERROR_MISSING_SERIAL_TAG, which is 2. The user can then be told something useful, since setting up the lock again is a different remedy from retrying a network request.

Compare that with a LOCK that has a serial but whose fetch comes back as AuResult.Failure. Today it posts "Unable to load lock image" with ERROR_LOADING_RESOURCE_TAG, which is 1, and it must keep doing so with the same text and tag. That is why the missing serial gets its own tag instead of sharing tag 1, and why an unsupported type gets ERROR_UNSUPPORTED_DEVICE_TAG with the value 3. An observer that already checks for 1 keeps its meaning.

For the third kind of AuResult I reuse the existing failure. getDeviceResourcesCoroutine returns once per call, so whatever it returns is final, and from the screen's point of view anything but Success means there are no images. Turning the Failure branch into the else branch covers this without a second copy of the message.

Guaranteeing a result fixes the endless wait, but the screen still cannot distinguish a load in progress from one that has not started. The obvious place for that is a new ViewState subclass. I decide against it because LocationPermissionDialogFragment has a renderViewState function that matches on LockViewState and VenusViewState. A third subclass of a sealed class could make that match non-exhaustive, and it would also push a progress signal through forEvent, which is meant for outcomes. A separate isLoading LiveData of Boolean leaves ViewState as it is and costs existing observers nothing.

isLoading starts as false, because a VENUS device or an unsupported type never has anything to wait for. Only the LOCK branch sets it to true, and it does so before the launch, by assigning value. The VENUS branch already assigns value and so already relies on the caller being on the main thread. Setting the flag in the calling thread also means it is true by the time loadLockImage returns, unless the dispatcher runs the whole load in place.

Reloading needs some care once there is a flag. Today two calls to loadLockImage in quick succession launch two coroutines, and both post. With a loading flag, the first to finish would switch it off while the second was still working. I considered keeping the Job and cancelling it on a new call, but the coroutine posts from dispatcher, and a cancelled load that is already past its last suspension point can still post late. Turning the second call away is simpler and loses nothing, because connectedDevice is fixed for the instance and the running load is already fetching for the same device.

The check reads loadingLd.value instead of asking whether a Job is active. That matters because the false is sent with postValue and only takes effect when the main thread handles it. A Job could be complete while that false is still queued, so a new load could set true and then have it overwritten by the old false. Since a new load is accepted only once the false has been delivered, that cannot happen for callers on the main thread.

Both posts at the end of a lock load belong together, so finishLoading sends them, and each exit from the coroutine calls it once. It posts false first and the result second. If the order were reversed, an observer that reacts to a Failure by calling loadLockImage straight away would find the flag still true, and its retry would be silently ignored. The price is a brief moment in which isLoading is false and the result has not yet arrived, which I find acceptable.

The unsupported type does not go through finishLoading, because no load was started. It assigns viewStateLd.value directly, in the same way as VENUS, so the Failure is there as soon as the constructor's call to loadLockImage returns. An exception thrown by a repository is still not caught here, and I leave that alone, since swallowing it would be a separate decision.

Observers will now receive a Failure in situations where they previously received nothing. The dialog probably handles any Failure in one place, but it still has to be checked that its reaction suits tags 2 and 3. The comment at the top of the file also has to change, since it says outright that these cases post nothing.

Tests should pin down each ending: a null lock gives tag 2, an AuResult.Failure gives tag 1 with the unchanged text, and a type other than VENUS and LOCK gives tag 3 with isLoading never true. With a dispatcher that can be paused, a test should also see isLoading go from true to false around a successful load, see a second loadLockImage call during the pause cause no second fetch, and see a call made from inside a Failure observer start a new one.

@@ -1,9 +1,10 @@
 /*
  * Decides what the location-permission screen shows for the connected device. A VENUS device gets
  * a fixed state right away. A LOCK needs its serial read from the lock repository and its images
- * fetched on the injected dispatcher. Loading starts once, from init, and observers read the
- * outcome through viewState as a Success or Failure result wrapped by forEvent. Device types other
- * than VENUS and LOCK, and locks with no stored serial, post nothing.
+ * fetched on the injected dispatcher, and isLoading is true while that runs. Loading starts from
+ * init, and observers read the outcome through viewState as a Success or Failure result wrapped by
+ * forEvent. Every load ends in a result: device types other than VENUS and LOCK, and locks with no
+ * stored serial, each give a Failure with a tag of their own.
  */
 package com.brabefen.luna.ui.setup.common.wifiProvision.viewmodel
 
@@ -50,6 +51,18 @@
          * loaded.
          */
         const val ERROR_LOADING_RESOURCE_TAG = 1
+
+        /**
+         * This is passed as the tag of the Failure result posted when the connected lock has no
+         * stored serial, so its resources can't be requested at all.
+         */
+        const val ERROR_MISSING_SERIAL_TAG = 2
+
+        /**
+         * This is passed as the tag of the Failure result set when the connected device is neither
+         * a VENUS nor a LOCK.
+         */
+        const val ERROR_UNSUPPORTED_DEVICE_TAG = 3
     }
 
     /**
@@ -61,13 +74,28 @@
         get() = viewStateLd
 
     /**
+     * This is true while a lock's serial and images are being loaded, and isLoading exposes it
+     * read-only. It stays false for devices that need no loading.
+     */
+    private val loadingLd: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    val isLoading: LiveData<Boolean>
+        get() = loadingLd
+
+    /**
      * This runs once per ViewModel instance, so a reload means calling loadLockImage again.
      */
     init {
         loadLockImage()
     }
 
+    /**
+     * This must be called on the main thread. A call made while a lock load is still running is
+     * ignored, because that load is already fetching for the same device.
+     */
     fun loadLockImage() {
+        if (loadingLd.value == true) return
+
         val lockId = connectedDevice.id
         when (connectedDevice.type) {
             ConnectedDeviceType.VENUS -> {
@@ -76,11 +104,23 @@
                 viewStateLd.value = ViewModelResult.Success.forEvent(ViewState.VenusViewState)
             }
             ConnectedDeviceType.LOCK -> {
+                // Set before launching, so that a second call can't slip in ahead of it.
+                loadingLd.value = true
+
                 // The repository calls run on dispatcher, so results are sent with postValue
                 // rather than assigned.
                 viewModelScope.launch(dispatcher) {
-                    // Nothing to load without a stored lock serial
-                    val serial = lockRepository.lockFromDB(lockId)?.serial ?: return@launch
+                    // Nothing to load without a stored lock serial, so the load ends here
+                    val serial = lockRepository.lockFromDB(lockId)?.serial
+                    if (serial == null) {
+                        finishLoading(
+                            ViewModelResult.Failure.forEvent(
+                                "No serial stored for this lock",
+                                ERROR_MISSING_SERIAL_TAG
+                            )
+                        )
+                        return@launch
+                    }
                     // Only the serial identifies the device here, and the first and third
                     // arguments are passed as null.
                     when (val imageUrl =
@@ -94,7 +134,7 @@
                             // result into a failure.
                             val productImage = imageUrl.value.mainImageUrls?.productImage ?: ""
                             val background = imageUrl.value.backgroundImage
-                            viewStateLd.postValue(
+                            finishLoading(
                                 ViewModelResult.Success.forEvent(
                                     ViewState.LockViewState(
                                         lockImageUrl = productImage,
@@ -103,21 +143,36 @@
                                 )
                             )
                         }
-                        is AuResult.Failure -> {
-                            // The error text and tag are posted together, so observers can tell
-                            // this failure apart by ERROR_LOADING_RESOURCE_TAG.
-                            viewStateLd.postValue(
+                        else -> {
+                            // Anything but Success means there are no images to show. The error
+                            // text and tag are posted together, so observers can tell this failure
+                            // apart by ERROR_LOADING_RESOURCE_TAG.
+                            finishLoading(
                                 ViewModelResult.Failure.forEvent(
                                     "Unable to load lock image",
                                     ERROR_LOADING_RESOURCE_TAG
                                 )
                             )
                         }
-                        else -> {}
                     }
                 }
             }
-            else -> {}
+            else -> {
+                // No load is started here, so the result is assigned as it is for VENUS.
+                viewStateLd.value = ViewModelResult.Failure.forEvent(
+                    "Unsupported device type",
+                    ERROR_UNSUPPORTED_DEVICE_TAG
+                )
+            }
         }
     }
+
+    /**
+     * This ends a lock load with its result. The loading flag is cleared first, so an observer
+     * that reacts to the result by calling loadLockImage isn't ignored.
+     */
+    private fun finishLoading(result: ViewModelResult<ViewState>) {
+        loadingLd.postValue(false)
+        viewStateLd.postValue(result)
+    }
 }
